The offer wall loads an offer but never shows its promo code, and it gives no sign that a request is running. The button in the bar over the keyboard can start a second application while the first is still running, and recreating the page forgets that a code is being applied. Show the offer's code, and let a tap on it fill the promo input. Show progress while the offer loads or a code is applied. Block both buttons during an application, also after the page is recreated. Recreating the page while its offer is loading must not request the offer again.

The page requests an offer in `onViewCreated`, and `loadPromo` stores the answer in `promoLiveData` as a pair of code and button. In this fragment the only read of that value is the null check that decides whether to load. The views returned by `onCreateView` are the image, the input, the apply button and the keyboard bar, and none of them receives the code. So the user probably has to know a code from somewhere else, although the page already holds one.

The second gap is the state of an application. `PromoHelper.isLoading` is a plain field on a helper that belongs to one fragment instance. `applyPromoCode` sets it to true and resets it when the request is done, but the keyboard bar never checks it: `onButtonClicked` only tests that the input is not empty. Two quick taps there send two `applyPromo` requests. That path does not disable `binding.applyButton` either, because `applyPromoCode` only re-enables the button at the end and leaves disabling it to `applyPromo()`.

Recreating the fragment makes this worse. The view model outlives a configuration change, but the new fragment gets a new `PromoHelper` with `isLoading` false and a fresh apply button that is enabled. The running request still holds the old fragment's helper and binding, so its completion re-enables a button that is no longer on screen. The new page therefore never learns that a code is being applied.

The offer request has a similar problem. If the page is recreated before the first answer arrives, `promoLiveData.value` is still null, and `onViewCreated` sends `getOffers()` again. Nothing records that a request is already under way.

I want the request state to live in `OfferViewModel`, next to the data it concerns, and the page to render it. Two `MutableLiveData<Boolean>` values are enough: `loadingOfferLD` for the offer and `applyingLD` for a code. I keep them separate because the two requests can overlap. With one shared flag, the offer's answer would also release the buttons while a code is still being applied.

A smaller alternative is to add a check to the keyboard bar and disable the button in `applyPromoCode`. That would stop the double tap, but the state would still be lost on recreation, and progress would need yet another flag. Because the completion callbacks now only touch the view model, they also need no fragment. This matters because `offerViewModel` is looked up through `ViewModelProvider(this)`, which fails on a detached fragment, so a late answer must not go through it.

For the code itself I prefer a separate line above the input over filling the input automatically. Automatic filling would have to decide what to do when the user is already typing, and a late answer could replace text the user has just cleared. With a separate line, the input changes only when the user taps the code. An offer whose code is null or empty hides the line. Since `promoLiveData` also receives the answer to an application, the line always shows the code of the latest answer, and it disappears if that answer has no code.

Take an offer with the code SAVE20. Today `promoLiveData` becomes a pair with "SAVE20" first, and the views look the same as before the answer. With the new code, the progress indicator is visible while the request runs, then it disappears and a line with SAVE20 appears. A tap on the line puts SAVE20 in the input with the cursor after the last character, and the keyboard bar can then apply it.

Now take SAVE20 in the input and two quick taps on the keyboard bar's button. Today both taps pass `input.text.isNotEmpty()` and two requests go out. With the new code, the first tap sets `applyingLD` to true, so the second finds `promoHelper.isLoading` true and does nothing. If the device rotates at that moment, the new view's observer receives true at once, disables the new apply button and shows progress. When the request is done, false is delivered and the button is enabled again.

Names that other files may use have to stay. `MultiTargetClickListener` casts its target to this fragment, and its test sets `clickHandler` and counts image taps; neither depends on what changes here. `isLoading` stays a readable and writable property, now backed by `applyingLD`, so writing it from outside also changes the button and the progress. Reading it now needs an attached fragment. I put the busy check in the keyboard bar and not in `applyPromoCode`, because a caller may set `isLoading` before calling that function, and such a call must still go through. `Binding` keeps its two constructor parameters, and the new views are private to the fragment.

Some things I leave alone. An answer without a body still stores nothing in `promoLiveData`, so the page ends its progress without an explanation. A proper message needs a text resource, which belongs in a separate task. An offer that arrives after the answer to an application still replaces that answer, as it can today. I also assume that `column` accepts any number of views, which is probably so since it already takes four, but it has to be checked.

Tests should pin down the rendering and the state. One case sets `promoLiveData` to a pair with a code and checks that the line is visible and that a tap fills the input, and a second uses a null code and expects no line. Another starts an application from the keyboard bar, taps again and expects a single request and a disabled apply button. Recreating the fragment while `applyingLD` is true should leave the new button disabled until the value becomes false. Recreating it while the offer loads should send no second `getOffers()`.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.application.zomato.app.enqueueOnMain
 import com.application.zomato.subscription.view.MultiTargetClickListener
 import com.google.gson.annotations.SerializedName
@@ -23,6 +25,10 @@
     var clickHandler: ClickHandler? = null
     var imageView: ImageView? = null
 
+    /** The line with the offer's code, and the progress of the page's requests. */
+    private lateinit var offerCode: android.widget.TextView
+    private lateinit var progress: ProgressBar
+
     /** The promo code input and its apply button. */
     class Binding(val promoInput: android.widget.EditText, val applyButton: android.widget.TextView)
 
@@ -32,6 +38,12 @@
     class OfferViewModel : androidx.lifecycle.ViewModel() {
         val promoLiveData = androidx.lifecycle.MutableLiveData<Pair<String?, com.zomato.ui.atomiclib.data.button.ButtonData?>>()
         val appliedPromoLD = androidx.lifecycle.MutableLiveData<String>()
+
+        /** Whether the offer is being loaded; kept here to outlive the page's views. */
+        val loadingOfferLD = androidx.lifecycle.MutableLiveData<Boolean>()
+
+        /** Whether a promo is being applied; kept here to outlive the page's views. */
+        val applyingLD = androidx.lifecycle.MutableLiveData<Boolean>()
 
         /** The offer wall's calls on the app's network client: its offer, and applying a code. */
         interface OfferWallService {
@@ -47,6 +59,20 @@
 
         val service: OfferWallService
             get() = com.zomato.commons.network.retrofit.RetrofitHelper.getService(OfferWallService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
+
+        /** Loads the page's offer, unless that is already under way. */
+        fun loadOffer() {
+            if (loadingOfferLD.value == true) return
+            loadingOfferLD.value = true
+            loadPromo(service.getOffers()) { loadingOfferLD.value = false }
+        }
+
+        /** Applies [code]; [applyingLD] holds true until the call is done. */
+        fun applyCode(code: String) {
+            applyingLD.value = true
+            appliedPromoLD.value = code
+            loadPromo(service.applyPromo(code)) { applyingLD.value = false }
+        }
 
         /** Runs [call]: its promo becomes [promoLiveData]; [done] runs once it answered. */
         fun loadPromo(call: Call<OfferWallResponse>, done: () -> Unit = {}) = call.enqueueOnMain(object : Callback<OfferWallResponse> {
@@ -68,13 +94,15 @@
 
     /** Applies promo codes typed on the page. */
     inner class PromoHelper {
-        /** Whether a promo is being applied. */
-        var isLoading = false
+        /** Whether a promo is being applied; the apply button and the progress follow it. */
+        var isLoading: Boolean
+            get() = offerViewModel.applyingLD.value == true
+            set(value) {
+                offerViewModel.applyingLD.value = value
+            }
 
         fun applyPromoCode(code: CharSequence, isManual: Boolean) {
-            isLoading = true
-            offerViewModel.appliedPromoLD.value = code.toString()
-            offerViewModel.loadPromo(offerViewModel.service.applyPromo(code.toString())) { isLoading = false; binding.applyButton.isEnabled = true }
+            offerViewModel.applyCode(code.toString())
         }
 
         /** Runs the promo's [action] in [context]; with [shouldClose] the page's screen closes. */
@@ -97,16 +125,40 @@
         val input = android.widget.EditText(inflater.context)
         val apply = android.widget.TextView(inflater.context).apply { setText(com.application.zomato.R.string.apply); setOnClickListener(com.application.zomato.language.sideProfile.genericForm.ClickRouter(this@GenericOfferWallFragment, 19)) }
         binding = Binding(input, apply)
+        // The offer's code: a tap puts it into the input.
+        offerCode = android.widget.TextView(inflater.context).apply {
+            visibility = View.GONE
+            setOnClickListener { input.setText(text); input.setSelection(input.length()) }
+        }
+        progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
         // The bar over the keyboard: its button applies the code typed.
         val keyboardFooter = com.zomato.ui.atomiclib.snippets.KeyboardFooterView(inflater.context, interaction = object : com.zomato.ui.atomiclib.snippets.KeyboardFooterView.Interaction {
             override fun onButtonClicked(buttonData: com.zomato.ui.atomiclib.data.button.ButtonData?) {
-                if (input.text.isNotEmpty()) promoHelper.applyPromoCode(input.text, true)
+                if (input.text.isNotEmpty() && !promoHelper.isLoading) promoHelper.applyPromoCode(input.text, true)
             }
         }).apply { setData(com.zomato.ui.atomiclib.snippets.KeyboardFooterData(com.zomato.ui.atomiclib.data.button.ButtonData(text = inflater.context.getString(android.R.string.ok)))) }
-        return com.zomato.ui.atomiclib.utils.column(image, input, apply, keyboardFooter)
+        return com.zomato.ui.atomiclib.utils.column(image, offerCode, input, apply, progress, keyboardFooter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null || offerViewModel.promoLiveData.value == null) offerViewModel.loadPromo(offerViewModel.service.getOffers())
+        offerViewModel.promoLiveData.observe(viewLifecycleOwner, Observer { showOffer(it.first) })
+        offerViewModel.loadingOfferLD.observe(viewLifecycleOwner, Observer { showProgress() })
+        offerViewModel.applyingLD.observe(viewLifecycleOwner, Observer { applying ->
+            binding.applyButton.isEnabled = !applying
+            showProgress()
+        })
+        if (savedInstanceState == null || offerViewModel.promoLiveData.value == null) offerViewModel.loadOffer()
+    }
+
+    /** Shows the offer's [code]; without one the line is hidden. */
+    private fun showOffer(code: String?) {
+        offerCode.text = code
+        offerCode.visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The progress shows while the offer loads or a code is applied. */
+    private fun showProgress() {
+        val busy = offerViewModel.loadingOfferLD.value == true || promoHelper.isLoading
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 }
